The membership plan screen never gets past the first page. Pulling up always ends with "暂无更多数据", however many plans the server holds, and a further page, if it did arrive, would replace the plans on screen. Users can only buy from the first ten plans.

Pulling up should fetch the next page and add its plans below those already shown, without moving the reader or repeating a plan, until the server has no more. A page that fails to load should be requested again on the next pull. Refreshing should still start over from the first page, at the top.

The load-more listener decides whether to ask for another page by comparing dataList.size() with totalNum. totalNum is declared as a plain int and nothing ever gives it a value, so it stays 0. A list size is never below 0, so the condition is always false, and every pull lands in the else branch that marks no more data and shows the toast.

Repairing that condition alone exposes a second fault. setMemberList clears dataList before it adds what it receives, and it does so for every successful response, whichever gesture started it. If page 2 ever arrived, it would wipe page 1 off the screen. The same method also builds a new MemberAdapter and attaches it each time, which throws the reader back to the top of the list.

Take 25 plans and a pageSize of 10. Today page 1 brings 10 plans, the next pull evaluates 10 < 0, and plans 11 to 25 can't be reached. What I want is that the first pull requests page 2 and the list grows to 20, the second requests page 3 and it grows to 25, and the third reports that there is nothing more.

The obvious repair is to fill totalNum from the response. I don't want to rest on that, because nothing in this code reads a total out of the reply, and guessing at a field name would only swap one silent zero for another. The page itself already says enough: if it holds at least pageSize plans there may be another, and if it holds fewer it is the last. So I replace totalNum with a hasMore flag, set whenever a page is accepted. The third page above brings 5 plans, 5 is below 10, and hasMore turns false.

The weak spot of that rule is a total that divides evenly. With 20 plans, page 2 is full, so hasMore stays true and one more pull requests page 3, which comes back empty. That costs one extra request, and I treat the empty page as the end: hasMore goes false and the user sees the same "暂无更多数据" text as any other pull at the end. An empty refresh keeps its present behaviour, which is to show "暂无数据" and leave the current list alone.

pageNo needs a different meaning too. At the moment it is raised before the request goes out, and only onFailure lowers it again. A response with an empty body, or one whose result is not "0", leaves it raised, so the following pull would skip a page. If I let the field name the last page actually shown, and move it only when plans are accepted, all three kinds of failure behave alike without any stepping back. When page 3 fails, pageNo is still 2 and the next pull asks for 3.

The same meaning helps a refresh that fails. Today onRefresh sets pageNo to 1 before anything has arrived, even though the old plans stay on screen when the request fails. Once several pages can be held, that would leave the counter out of step with the list. Passing 1 to getMemberList and leaving the field alone means a failed refresh changes nothing, and loading carries on from where the list really ends.

isRefresh can then go. It is a single field read by callbacks that run later, so it describes the most recent gesture and not necessarily the request being answered. The pageNo argument captured by the callback already carries that information: page 1 is only ever requested by a refresh, and load-more always asks for pageNo + 1, which is at least 2. Each callback can stop the right spinner from its own argument.

Appending makes the order of arrival matter in a way that replacing does not. If a refresh completes while page 3 is still on its way, adding page 3 under a fresh page 1 would leave a hole where page 2 belongs. The layout's own state probably makes that overlap rare, but the check is cheap: a page is added only if it directly follows the field, so page 3 is ignored when pageNo is 1. A request counter would also work, but it would discard usable refresh results that happen to be superseded, and I see no reason to lose those.

Page numbers also shift when the server's list changes between two pulls. If a plan is inserted at the top after page 1 has loaded, page 2 begins with the plan that was tenth, and it would appear twice. I therefore collect the ids already held and take only plans whose id is new. In that example 9 of the 10 plans are added, while hasMore is still judged on the 10 received, so paging continues. I keep the ids in a set of Object, so the code doesn't depend on which type getId returns.

If a page contains nothing new at all, I treat it like an empty one. That also covers a server that ignores the page number and sends the same plans every time: without it the user could pull forever and nothing would ever change. A later refresh sets hasMore afresh from page 1, so the decision is not permanent.

For the reader to stay in place, the adapter has to outlive a single response. I create it once from initView, right after the layout manager, and wire the buy click there. It works on the same dataList, so the position handed to the listener still indexes the right plan, and MemberPayActivity still receives id and money. A load-more announces just the inserted range. A refresh notifies a full change and scrolls to position 0, because attaching a new adapter puts the list at the top today and I want that kept. I should still check that MemberAdapter holds no per-load state that relied on being rebuilt.

Nothing changes for whoever opens the screen. The mine fragment starts the activity with a bare intent, and no extra is needed. The request still carries pageNo and pageSize as before, so the server sees the same kind of call, only now with page numbers above 1. The end-of-list handling is needed from two places, the listener and the append path, so I put it in one small method and leave its toast text alone.

Tests should pin down the sequence with 25 plans: requests for pages 1, 2 and 3, list sizes of 10, 20 and 25, then a pull that sends no request. I would add the even total of 20 with its empty third page, a failure on page 2 followed by a second request for page 2, and an overlapping page whose repeated id appears once. A refresh after three pages should leave only page 1, and a buy click on a plan from page 2 should pass that plan's own id and amount.

@@ -1,11 +1,11 @@
 /*
  * Lists membership plans from the server in a RecyclerView inside a SmartRefreshLayout and lets
  * the user pick one to pay for. A pull to refresh, or autoRefresh from initData and onResume,
- * resets pageNo to 1 and calls getMemberList; a pull to load more asks for the next page only
- * while fewer plans are held than totalNum. isRefresh is shared between the listeners and the
- * network callback: it tells the callback which spinner to stop and, on failure, whether to step
- * pageNo back. setMemberList puts the received plans in dataList, rebuilds the adapter and wires
- * the buy click to MemberPayActivity with the plan's id and amount.
+ * asks for page 1 and replaces the plans shown; a pull to load more asks for the page after
+ * pageNo and adds its plans below them, as long as hasMore says the last page was full. The page
+ * number passed to getMemberList tells the network callback which spinner to stop and where the
+ * plans go, and the pageNo field moves only once a page has been accepted. initAdapter wires the
+ * buy click to MemberPayActivity with the plan's id and amount.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,24 +59,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page requested; refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page shown; it changes only when the plans of a page are taken
+     * into dataList, so a failed request leaves it alone.
      */
     private int pageNo =1;
     private int pageSize =10;
     /**
-     * True while the pending request came from refresh and false when it came from load-more; both
-     * network callbacks read it.
-     */
-    private boolean isRefresh =true;
+     * True when the last page taken was full, so the server may hold another one; false before the
+     * first page and after a short, empty or fully repeated one.
+     */
+    private boolean hasMore =false;
     private String userId;
     private MemberAdapter adapter;
     /**
-     * Backing list shared with the adapter; the buy listener indexes into it by adapter position,
-     * so it must stay in step with what the adapter shows.
+     * Backing list shared with the one adapter of this screen; refresh replaces its contents and
+     * load-more adds to its end. The buy listener indexes into it by adapter position, so every
+     * change must be announced to the adapter.
      */
     private List<MemberFeeBean.DataDTO> dataList=new ArrayList<>();
-    private int totalNum;
     private String orderNum;
 
     @Override
@@ -89,6 +91,7 @@
 
         userId = (String) SharedPreferencesUtil.get(this, "userId", "");
         rvMember.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
     }
 
     @Override
@@ -96,9 +99,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                getMemberList(pageNo);
+                // The pageNo field is left alone until page 1 has arrived, so a failed refresh
+                // keeps it in step with the plans still shown.
+                getMemberList(1);
                 // Clears a no-more-data state left by an earlier load-more, so pulling up works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -110,16 +113,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with 10 plans held and totalNum at 25 the next pull requests page
-                // 2; with 25 held it marks no more data and closes the spinner instead.
-                if (dataList.size() < totalNum) {
-                    pageNo++;
-                    isRefresh = false;
-                    getMemberList(pageNo);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                    finishLoad();
-                    ToastUtil.toastForShort(MemberOpenActivity.this, "暂无更多数据");
+                // For example, with 25 plans the first two pulls request pages 2 and 3; page 3
+                // holds only 5, so the pull after it marks no more data instead.
+                if (hasMore) {
+                    getMemberList(pageNo + 1);
+                } else {
+                    showNoMoreData();
                 }
             }
         });
@@ -140,7 +139,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The spinner is stopped before the body is checked, so an empty body still ends
                 // the refresh or load.
-                if (isRefresh) {
+                // Page 1 is only requested by a refresh, any later page only by a load-more.
+                if (pageNo == 1) {
                     finishRefresh();
                 } else {
                     finishLoad();
@@ -149,10 +149,13 @@
                     return;
                 }
                 MemberFeeBean bean = new Gson().fromJson(response.body().toString(), MemberFeeBean.class);
-                // A result of "0" counts as success; any other code shows the server's resultNote,
-                // and an empty data list only shows a toast and leaves the current list as it was.
+                // A result of "0" counts as success; any other code shows the server's resultNote.
+                // On a refresh an empty data list only shows a toast and leaves the current list
+                // as it was; on a load-more it ends the list.
                 if (bean.getResult().equals("0")) {
-                    if (bean.getData().size() == 0) {
+                    if (pageNo > 1) {
+                        addMemberList(bean.getData(), pageNo);
+                    } else if (bean.getData().size() == 0) {
                         ToastUtil.toastForShort(MemberOpenActivity.this, "暂无数据");
                     } else {
                         setMemberList(bean.getData());
@@ -164,31 +167,79 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed load-more steps back, so the next pull asks for the same page again.
-                if (isRefresh) {
+                // This pageNo is the argument captured by the callback. The field still names the
+                // last page shown, so after a failed request for page 3 it is 2 and the next
+                // load-more asks for page 3 again.
+                if (pageNo == 1) {
                     finishRefresh();
                 } else {
                     finishLoad();
-                    // This pageNo is the argument captured by the callback, so a failed request
-                    // for page 3 sets the field back to 2 and the next load-more asks for page 3
-                    // again.
-                    MemberOpenActivity.this.pageNo = pageNo - 1;
                 }
                 ToastUtil.toastForShort(MemberOpenActivity.this, getString(R.string.networkError));
             }
         });
     }
 
+    /**
+     * Shows the plans of page 1 in place of everything held so far and starts paging over.
+     */
     private void setMemberList(List<MemberFeeBean.DataDTO> data){
-        // The contents are replaced with the received plans and a fresh adapter is attached on
-        // each call.
-        if (dataList != null) {
-            dataList.clear();
-        }
+        pageNo = 1;
+        hasMore = data.size() >= pageSize;
+        dataList.clear();
         dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // The adapter stays attached, so the list has to be taken back to the top explicitly.
+        rvMember.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the plans of a later page below the ones shown, leaving the scroll position alone.
+     */
+    private void addMemberList(List<MemberFeeBean.DataDTO> data, int page) {
+        // A refresh may have started the list over while this page was on its way; adding page 3
+        // right after page 1 would leave a gap, so such a page is ignored.
+        if (page != pageNo + 1) {
+            return;
+        }
+        // Plans move to a later page when the server gains one in between, so a plan that is
+        // already held can arrive again; only new ids are taken.
+        Set<Object> heldIds = new HashSet<>();
+        for (MemberFeeBean.DataDTO plan : dataList) {
+            heldIds.add(plan.getId());
+        }
+        List<MemberFeeBean.DataDTO> newPlans = new ArrayList<>();
+        for (MemberFeeBean.DataDTO plan : data) {
+            if (heldIds.add(plan.getId())) {
+                newPlans.add(plan);
+            }
+        }
+        // Empty when the page before was the last one and exactly full.
+        if (newPlans.size() == 0) {
+            hasMore = false;
+            showNoMoreData();
+            return;
+        }
+        pageNo = page;
+        // Judged by what the server sent, not by what was new.
+        hasMore = data.size() >= pageSize;
+        int start = dataList.size();
+        dataList.addAll(newPlans);
+        adapter.notifyItemRangeInserted(start, newPlans.size());
+    }
+
+    private void showNoMoreData() {
+        refreshLayout.setNoMoreData(true);
+        finishLoad();
+        ToastUtil.toastForShort(this, "暂无更多数据");
+    }
+
+    /**
+     * Attaches the adapter once, on the still empty dataList; pages are announced to it later.
+     */
+    private void initAdapter() {
         adapter = new MemberAdapter(this, dataList);
         rvMember.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemBuyClickListener(new MemberAdapter.OnItemBuyClickListener() {
             @Override
             public void onItemBuyClick(int position) {
